The birthday picker on the profile screen accepts any date, including dates in the future or far in the past, and sends them straight to the server as the user's birthday. Users should only be able to pick a plausible birthday, from early in the last century up to today. A stored birthday outside that span should not be forced onto the picker when it opens.

The birthday picker is built in initTimePicker from a TimePickerBuilder with setType limited to year, month and day. No range is given, so the wheels allow any year the library offers. Whatever the user confirms is formatted as yyyy-MM-dd and passed to saveUserInfoWhenEdited under "birthday". A careless spin can save a birthday years in the future, and nothing on the client stops it. When the stored birthday string parses, it is handed to pvTime.setDate unchecked, so a bad date already on the server is shown again as the starting position.

The builder already has the right hook: setRangDate takes a start and an end Calendar and bounds the wheels. That is better than validating in onTimeSelect and showing a toast, for two reasons. The user never sees a choice that will be refused, and onTimeSelect can keep its single job of formatting and saving. I set the start at 1 January 1900 and the end at Calendar.getInstance(), which is the moment the picker is built. The lower bound lives in one constant, and one small helper returns a fresh Calendar for it. The helper clears hours, minutes, seconds and milliseconds so the bound is exactly midnight. It returns a new object on each call because Calendar is mutable and the builder keeps the instance it is given.

The stored birthday needs the same bound. If I still called setDate with a date outside the range, the picker could start on a day that cannot be selected. So the parsed Calendar is only passed to setDate when it is neither before the start nor after the current time. Otherwise the picker opens on its default position, which is probably today, the upper end of the range. The parse exception path is left as it is: an unparseable string still skips the dialog styling, as the existing comment says.

Edge cases: the end bound is fixed when the activity is created, so a screen left open across midnight will not offer the new day until it is reopened, which is acceptable for a birthday. A stored birthday of exactly 1900-01-01 parses to midnight, equal to the start, so !before passes and it is preselected. A stored birthday equal to today parses to midnight today, which is not after now, so it is preselected too. Nothing else in the file changes: the format, the "birthday" field name and the save flow stay as they are.

Examples: a stored "1990-03-05" preselects 5 March 1990 today and still does after the change. A stored "2031-06-01" is preselected today and the user can confirm further future dates. After the change it is not preselected, the year wheel stops at the current year, and no future date can be sent. A test should open the picker and check that the year wheel's last item is the current year and its first is 1900. It should also check that a future stored birthday does not become the selected date.

@@ -507,6 +507,23 @@
     }
 
     private TimePickerView pvTime;
+
+    /**
+     * Earliest year offered by the birthday picker; the latest selectable day is the current one,
+     * so a birthday in the future cannot be chosen.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
+    /**
+     * Returns a new Calendar at midnight on 1 January of BIRTHDAY_MIN_YEAR, the start of the
+     * birthday range; a fresh instance each time because Calendar is mutable.
+     */
+    private Calendar getBirthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 
 
     /**
@@ -664,6 +681,8 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                    // Limits the wheels to the range from 1 January of BIRTHDAY_MIN_YEAR to today.
+                    .setRangDate(getBirthdayRangeStart(), Calendar.getInstance())
                     .isDialog(true)//是否显示为对话框样式
                     .addOnCancelClickListener(new View.OnClickListener() {
                         @Override
@@ -683,7 +702,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(format.parse(birthString));
-                pvTime.setDate(calendar);
+                // A stored birthday outside the offered range is not preselected; the picker then
+                // opens on its default position.
+                if (!calendar.before(getBirthdayRangeStart()) && !calendar.after(Calendar.getInstance())) {
+                    pvTime.setDate(calendar);
+                }
             }
 
 
